The short-video waterfall never reliably tells the user that a feed has ended. In a community feed an empty page is appended as nothing. The footer stays open, so every further pull asks for the next page again and gets nothing back. The general feed only shows the end after an extra pull returns an empty page, even when the last page was already shorter than the ten items it asked for. Both feeds should show the no-more-data footer as soon as the last page arrives. A pull-to-refresh should make load-more available again.

Today each feed has its own loader, and the two handle the response differently. `loadAllShorts` asks `shortVideos(mPage, 10)` for the general feed. On success it ends the refresh or the load-more, depending on whether `mPage == 1`. Then it appends the items only if `data` and `data.videoItems` are present and non-empty. Otherwise it calls `finishLoadMoreWithNoMoreData()`, and in every case it increments `mPage`. `loadData` asks `getShortVideoByMatrix` for a community feed and has no such check. It calls `addAll` on whatever comes back, inserts that many rows and increments `mPage`. The footer is never switched to no-more-data.

For a community feed, that means the end is invisible. Say page 3 comes back with an empty `videoItemList`. `finishLoadMore()` runs, `itemLenght` equals the list size, nothing is inserted and `mPage` becomes 4. The footer stays live, so the next pull requests page 4, then 5, and so on. Each request costs a round trip and leaves the user looking at the same spinner. If `videoItemList` is ever null, `addAll(null)` throws inside the success callback. The failure path then stops the indicator, and `mPage` does not advance.

For the general feed, the end is detected one request too late. The request size is fixed at 10. A page shorter than that can only be the last one, but the code only looks for emptiness. Say page 1 returns 7 items. The header finishes, 7 rows are inserted at 0 and `mPage` becomes 2. The footer stays open. Only when the user pulls again and page 2 comes back empty does the footer say there is nothing more.

There is also nothing in the refresh listener that reopens load-more. It only sets `mPage = 1` and calls a loader. Once the footer has been switched to no-more-data, whether a later refresh makes it usable again depends on library internals that this class does not control. I want the refresh to state that intent explicitly by calling `setNoMoreData(false)` on the layout the listener receives. The listener's `refreshLayout` parameter is the library's layout interface, and that interface offers the method.

I considered adding an empty check to `loadData` that copies the one in `loadAllShorts`. That would leave two near-identical blocks for ending the refresh, clearing on page 1, appending, notifying and advancing `mPage`. They already differ, and that difference is why the community feed has no end marker. So I prefer one private method that applies a loaded page. It takes the items, which may be null, and a flag saying whether this page is the last. Each loader keeps only the part that really differs: how to pull the list out of its response and how to decide that it is the last page.

For the general feed, a page is the last one when it is missing or has fewer items than were asked for. To make that comparison honest, the 10 passed to `shortVideos` becomes a named page-size constant. The request and the check then cannot disagree. For the community feed the endpoint takes no page size, so a shorter page proves nothing. There, only a null or empty list marks the end. That is still strictly better than today, because the first empty page now closes the footer instead of inviting endless pulls.

Inside the shared method, page 1 with a last page should end the refresh and mark no more data in one step. I use `finishRefreshWithNoMoreData()` rather than calling `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. The refresh finish runs with a delay, and I do not want to depend on the order in which the library applies the two state changes. On later pages, a last page calls `finishLoadMoreWithNoMoreData()` on its own, and otherwise `finishLoadMore()` as before. Page 1 still clears `videoItemList` and calls `notifyDataSetChanged()` before appending. Appending still records `itemLenght` as the old size and calls `notifyItemRangeInserted(itemLenght, videoItemList.size() - itemLenght)`. `setmPage` is called on the adapter only when there are items to append.

`mPage` keeps advancing after every successful response, including a last page, as the existing comment in `loadAllShorts` promises. That is harmless, because load-more is closed until the next refresh and the refresh resets `mPage` to 1 anyway. The failure paths stay as they are: they stop whichever indicator is running and leave both the list and `mPage` alone. So a failed pull still retries the same page.

With the new lines, the general feed returning 7 items on page 1 ends the refresh with no-more-data. The 7 rows go in at 0, `mPage` becomes 2 and the footer shows the end at once. If page 1 returns 10 and page 2 returns 3, the second response inserts rows 10 to 12 and closes the footer. A community feed whose page 3 is empty now closes the footer on that response. One edge stays: a general feed whose total is an exact multiple of 10 still needs one extra pull that returns nothing. Without a count from the server, that is the best available.

A refresh after the end is reached resets `mPage` to 1 and reopens load-more before the request goes out. If that refresh fails, the footer is simply open again, and a pull asks for page 1 again. That seems the right outcome for a user who has just asked to start over. `loadLazyData` needs no change: `autoRefresh()` still fires the refresh listener, so the first automatic load gets the same reset.

The header comment of the class and the comment in the general loader need to mention the end-of-feed rule, so they do not describe only the empty-page case. Nothing callers use changes. `newInstance(int)` and the no-argument constructor behave as before, the adapter gets the same arguments and the request parameters are unchanged.

A test around this fragment, probably one that obtains it as a child fragment, should pin down four things with stubbed responses. A general page shorter than the page size puts the footer into no-more-data on that same response. A full page leaves it open. An empty community page closes it and inserts no rows. A refresh after the end makes load-more available again and restarts from page 1 with the list replaced, not appended.

@@ -4,7 +4,8 @@
  * the general list ten at a time. The inflated root view is kept across view re-creation and set
  * up only once. Loading starts from loadLazyData, which auto-refreshes when the view is new or the
  * list is empty. mPage drives both loaders: a refresh resets it to 1, and each successful response
- * appends its items and advances it.
+ * appends its items and advances it. When a response is the last page of its feed, load-more is
+ * switched to no-more-data until the next refresh re-opens it.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class ShortWaterPullFragment extends LazyFragment {
+    /**
+     * Page size requested from the general feed; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read from the matrix_id argument; it stays 0 without one, which selects the general feed.
      */
@@ -148,8 +153,10 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from page 1; load-more keeps the current mPage.
+            // A refresh always restarts from page 1 and re-opens load-more in case an earlier pull
+            // reached the end; load-more keeps the current mPage.
             mPage = 1;
+            refreshLayout.setNoMoreData(false);
             if (matrixId > 0) {
                 loadData();
             } else {
@@ -166,31 +173,13 @@
     }
 
     private void loadAllShorts() {
-        Disposable d = Api.getInstance().service.shortVideos(mPage, 10).subscribeOn(Schedulers.io())
+        Disposable d = Api.getInstance().service.shortVideos(mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allShortsResp -> {
-                    // Page 1 ends the refresh and empties the list before the new items are
-                    // appended; any later page only ends the load-more.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        videoItemList.clear();
-                        shortWaterAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // A missing or empty page stops load-more with no-more-data, and mPage still
-                    // advances.
-                    if (allShortsResp.data != null && allShortsResp.data.videoItems != null && !allShortsResp.data.videoItems.isEmpty()) {
-                        shortWaterAdapter.setmPage(mPage);
-                        itemLenght = videoItemList.size();
-                        videoItemList.addAll(allShortsResp.data.videoItems);
-                        // Example: page 1 with 10 items gives itemLenght 0 and inserts 10 rows at
-                        // 0; page 2 with 10 more gives itemLenght 10 and inserts rows 10 to 19.
-                        shortWaterAdapter.notifyItemRangeInserted(itemLenght, videoItemList.size() - itemLenght);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mPage++;
+                    List<VideoItem> items = allShortsResp.data != null ? allShortsResp.data.videoItems : null;
+                    // A missing page, or one shorter than PAGE_SIZE, is the last one: load-more
+                    // stops with no-more-data, and mPage still advances.
+                    onPageLoaded(items, items == null || items.size() < PAGE_SIZE);
                 }, throwable -> {
                     // On failure only the refresh or load indicator is stopped; the list and mPage
                     // stay as they were.
@@ -208,20 +197,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(personShortResp -> {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        videoItemList.clear();
-                        shortWaterAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    shortWaterAdapter.setmPage(mPage);
-                    itemLenght = videoItemList.size();
-                    // There is no empty check here: an empty page inserts zero rows and does not
-                    // switch the footer to no-more-data.
-                    videoItemList.addAll(personShortResp.videoItemList);
-                    shortWaterAdapter.notifyItemRangeInserted(itemLenght, videoItemList.size() - itemLenght);
-                    mPage++;
+                    // The community endpoint takes no page size, so only a missing or empty page
+                    // marks the end of the feed.
+                    List<VideoItem> items = personShortResp.videoItemList;
+                    onPageLoaded(items, items == null || items.isEmpty());
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (mPage == 1) {
@@ -233,6 +212,36 @@
         disposables.add(d);
     }
 
+    /**
+     * Applies one successful page. Page 1 ends the refresh and empties the list before the new
+     * items are appended; any later page only ends the load-more. When lastPage is true, load-more
+     * is switched to no-more-data until the next refresh. mPage advances in every case.
+     */
+    private void onPageLoaded(@Nullable List<VideoItem> items, boolean lastPage) {
+        if (mPage == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            videoItemList.clear();
+            shortWaterAdapter.notifyDataSetChanged();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (items != null && !items.isEmpty()) {
+            shortWaterAdapter.setmPage(mPage);
+            itemLenght = videoItemList.size();
+            videoItemList.addAll(items);
+            // Example: page 1 with 10 items gives itemLenght 0 and inserts 10 rows at 0; page 2
+            // with 10 more gives itemLenght 10 and inserts rows 10 to 19.
+            shortWaterAdapter.notifyItemRangeInserted(itemLenght, videoItemList.size() - itemLenght);
+        }
+        mPage++;
+    }
+
     @Override
     protected void loadLazyData() {
         // autoRefresh fires the refresh listener, which resets mPage to 1 and loads the first page
